Server data that is malformed or incomplete can crash the app instead of reaching the caller's listener. This happens when an envelope cannot be read, when a query returns no data or no "results" array, or when the data does not fit the requested class. In those cases the exception escapes the response callback and onFinish is never called. Such data should end in an ordinary failure with code 9002 and a message that says what was wrong, and it should not be cached. The handshake should also report an unreadable secret or init response as 9002, naming the step that failed.

The response listener built in sendRequest trusts the body completely. For ordinary endpoints it calls JsonUtil.fromJson on the body and then calls r.getResult() straight away. If the helper returns null for a body it cannot map, or throws on one, the failure is a NullPointerException or a parse exception inside onResponse. The branch for a missing result, which reports 9002 with the raw JSON, is never reached. Volley probably delivers this callback on the main thread, so the exception escapes into the app, and listener.onFinish() is not called at all.

Inside query the same trust goes one level deeper. The XListener's onSuccess calls jsonObject.toString() and jsonObject.getAsJsonObject().getAsJsonArray("results").toString() with no check. If data is absent, the first call throws. If the object has no "results" member, getAsJsonArray returns null and toString throws. If the data is not an object, getAsJsonObject throws. Each gson.fromJson(json, cls) can also throw when an element does not fit cls. None of these exceptions is caught, so they travel back up through sendRequest's onResponse with the same effect.

Caching makes the query case worse. For a GetListener the object is saved with CacheHelper.saveCache before gson.fromJson runs, so data that cannot be parsed is stored first and the crash comes after. queryCache later reads that entry under the same key, and it would probably fail the same way on the next cached read.

The handshake already catches its exceptions, but the failures it reports carry little information. Both catch blocks in fetchSecretKey wrap the exception with new BmobException(e). handleError then sends that exception's code and message to every pending listener. A missing "push" field in the init response, a missing secretKey and any other slip all look alike to the caller. Nothing says which step failed. If the init data is null, the message comes from a NullPointerException.

The envelope needs the smallest fix. I read the envelope inside a try, treat an exception as no envelope, and take the result only when r is not null. A malformed body then falls into the existing else branch: onFailure(9002, jr.toString()) followed by listener.onFinish(). That branch already exists for exactly this meaning, unusable envelope with raw JSON attached, so I keep its code and its message instead of inventing new ones.

In query I want every parse problem to end in the anonymous listener's own onFailure, which already sends a failure to GetListener, FindListener and SQLQueryListener in their own ways. I put a null or JsonNull check at the top of onSuccess. For a GetListener I parse first, inside a try, and save the cache only after parsing succeeds. For the list types I check that a "results" array is present. The extraction, the List parse, the loop over the elements and, for an SQLQueryListener, the read of "count" all go into one try. Only after that does the existing cache block run, followed by the existing success calls.

I considered a try/catch around the whole body of onSuccess, but that is wrong here. It would also catch exceptions thrown by the caller's own onSuccess or done callback. The listener would then receive a failure after its success, for what is really a bug in the caller. So the user callbacks stay outside every try, and only reading the server's data is guarded.

Every one of these query failures uses 9002. The other choices are worse: 9015 belongs to network errors without a response, and the HTTP status path is for errors the server reports itself. 9002 already means "the response came back but could not be used". The messages tell the cases apart. "The query returned no data." covers absent data. "The query result has no \"results\" array: " followed by the data covers a missing array. "Unable to read the query result: " followed by the parser's message covers data that does not fit cls.

Reading "count" now happens inside that try, and only when the listener is an SQLQueryListener. A FindListener never used the count. If I read it for every listener, a strange "count" value would start failing finds that work today. The count still stays 0 when the field is absent, and the comment that says so moves with the read. The old comment saying the object is saved "before it is parsed" would now be false, so it changes to "once it has been parsed". The comment on empty lists not being cached stays true, because that block is untouched and now runs only after a successful parse.

In the handshake I keep each step's existing structure and make its failures specific. The init onSuccess returns early with a 9002 BmobException, "The init response has no data.", when the element is null. Its catch passes 9002 with "Unable to read the init response: " plus the exception's message. For a JSONException from getString that message names the missing field. The secret step checks for an object with a non-null secretKey member and otherwise reports "The secret response has no secretKey.". Its catch reports "Unable to read the secret response: " plus the message. I leave internalDone for a good key inside the try, exactly where it is now, so that path behaves as before.

This does change what callers see: a pending request that fails because the handshake data was unreadable now receives 9002 through handleError, not whatever code the wrapping constructor produced. The task states this. handleError still resets the state to 0, so the next submit retries the handshake. Network failures during the handshake still pass their own codes through the existing onFailure overrides, which I do not change. The existing tests drive the state through 2, 1 and 0 using well-formed responses, so they should be unaffected.

Take a find whose data is {"count":5} with a FindListener. Today getAsJsonArray("results") returns null and the toString call throws inside onResponse, which leaves the listener with onStart and no onFinish. Under the new lines the listener receives onError(9002, "The query result has no \"results\" array: {\"count\":5}"), then onFinish, and nothing is cached. Now take an init response that lacks "push". Today every pending listener gets the wrapped exception's code and message. Under the new lines each one gets 9002 with "Unable to read the init response: No value for push".

A test should feed a FindListener data without "results" and check that it gets 9002, then onFinish, and that no cache entry is written. It should feed a GetListener data that does not fit cls and check for 9002 with no cache entry. A well-formed list should still be cached and delivered with the same count. It should check that an init response missing a field leaves the state at 0 and fails pending requests with 9002. Finally it should check that a non-JSON envelope reaches onFailure(9002, raw) rather than throwing.

@@ -82,10 +82,16 @@
 						} else {
 							// Other endpoints return an envelope: code 200 sends the data to
 							// onSuccess, any other code goes to onFailure with the server's code
-							// and message, and a missing result gives 9002 with the raw JSON.
-							ApiResult r = JsonUtil.fromJson(jr.toString(),
-									ApiResult.class);
-							Result result = r.getResult();
+							// and message, and a missing or unreadable result gives 9002 with the
+							// raw JSON, so a malformed body never escapes this callback.
+							ApiResult r = null;
+							try {
+								r = JsonUtil.fromJson(jr.toString(),
+										ApiResult.class);
+							} catch (Exception e) {
+								r = null;
+							}
+							Result result = r == null ? null : r.getResult();
 							if (result != null) {
 								if (200 != (result.getCode())) {
 									listener.onFailure(result.getCode(),
@@ -290,10 +296,23 @@
 
 			@Override
 			public void onSuccess(com.google.gson.JsonElement jsonObject) {
+				// Data that is missing or cannot be read as cls goes to onFailure with 9002,
+				// like an envelope without a result, and is never cached.
+				if (jsonObject == null || jsonObject.isJsonNull()) {
+					onFailure(9002, "The query returned no data.");
+					return;
+				}
 				if (listener instanceof GetListener) {
 					com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+					T obj;
+					try {
+						obj = gson.fromJson(jsonObject.toString(), cls);
+					} catch (Exception e) {
+						onFailure(9002, "Unable to read the query result: " + e.getMessage());
+						return;
+					}
 					// The object is saved encoded, under a key derived from this task's
-					// parameters, before it is parsed.
+					// parameters, once it has been parsed.
 					if (isCache) {
 						// 存储请求回来的数据列表
 						CacheHelper.saveCache(mContext,
@@ -301,15 +320,40 @@
 										task.params),
 								CodecUtil.encode(jsonObject.toString()));
 					}
-					T obj = gson.fromJson(jsonObject.toString(), cls);
 					((GetListener<T>) listener).onSuccess(obj);
 				} else {
 					com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
 					List<T> ts = new ArrayList<T>();
-					// The list types expect the data to hold a "results" array.
-					String results = jsonObject.getAsJsonObject().getAsJsonArray("results").toString();		
-					List<Object> lists = gson.fromJson(
-							results,List.class);
+					String results;
+					List<Object> lists;
+					int count = 0;
+					try {
+						// The list types expect the data to hold a "results" array; without
+						// one the raw data is reported instead of a null pointer.
+						if (!jsonObject.isJsonObject()
+								|| !jsonObject.getAsJsonObject().has("results")
+								|| !jsonObject.getAsJsonObject().get("results").isJsonArray()) {
+							onFailure(9002, "The query result has no \"results\" array: "
+									+ jsonObject.toString());
+							return;
+						}
+						results = jsonObject.getAsJsonObject().getAsJsonArray("results").toString();
+						lists = gson.fromJson(
+								results,List.class);
+						// Gson reads the list into generic maps first; each element is written back to
+						// JSON and parsed as cls, so 3 results give 3 typed objects.
+						for (int i = 0; i < lists.size(); i++) {
+							String json = gson.toJson(lists.get(i));
+							ts.add(gson.fromJson(json, cls));
+						}
+						// The count stays 0 when the response has no "count" field.
+						if (listener instanceof SQLQueryListener
+								&& jsonObject.getAsJsonObject().has("count"))
+							count = jsonObject.getAsJsonObject().get("count").getAsInt();
+					} catch (Exception e) {
+						onFailure(9002, "Unable to read the query result: " + e.getMessage());
+						return;
+					}
 					if (isCache) {
 						// An empty result list is not cached, so queryCache will report 9009 for
 						// it instead of an empty list.
@@ -321,19 +365,9 @@
 									CodecUtil.encode(results));
 						}
 					}
-					// Gson reads the list into generic maps first; each element is written back to
-					// JSON and parsed as cls, so 3 results give 3 typed objects.
-					for (int i = 0; i < lists.size(); i++) {
-						String json = gson.toJson(lists.get(i));
-						ts.add(gson.fromJson(json, cls));
-					}
 					if (listener instanceof FindListener) {
 						((FindListener<T>) listener).onSuccess(ts);
 					} else if(listener instanceof SQLQueryListener){
-						// The count stays 0 when the response has no "count" field.
-						int count= 0;
-						if(jsonObject.getAsJsonObject().has("count"))
-							count = jsonObject.getAsJsonObject().get("count").getAsInt();
 						((SQLQueryListener<T>) listener).done(
 								new BmobQueryResult<T>(ts, count),null);
 					}
@@ -428,6 +462,11 @@
 						@Override
 						public void onSuccess(com.google.gson.JsonElement jsonObject) {
 							try {
+								if (jsonObject == null || jsonObject.isJsonNull()) {
+									initListener.internalDone(null, new BmobException(9002,
+											"The init response has no data."));
+									return;
+								}
 								String r = jsonObject.toString();
 								JSONObject objects = new JSONObject(r);
 								// getString and getLong throw when a field is missing; the catch
@@ -477,7 +516,10 @@
 								// here does not affect the flow.
 								initListener.internalDone(initInfo.isUp(), null);
 							} catch (Exception e) {
-								initListener.internalDone(null, new BmobException(e));
+								// The message names the init step, so a missing field is told
+								// apart from a failed secret request.
+								initListener.internalDone(null, new BmobException(9002,
+										"Unable to read the init response: " + e.getMessage()));
 							}
 						}
 						
@@ -506,14 +548,21 @@
 					@Override
 					public void onSuccess(com.google.gson.JsonElement jsonObject) {
 						try {
-							// A missing or non-string secretKey throws and becomes a failure
-							// through secretListener.
-							String secretKey = jsonObject.getAsJsonObject()
-									.get("secretKey")
-									.getAsString();
+							// A missing, null or non-string secretKey becomes a 9002 failure
+							// through secretListener, with a message that names the secret step.
+							com.google.gson.JsonElement key = null;
+							if (jsonObject != null && jsonObject.isJsonObject())
+								key = jsonObject.getAsJsonObject().get("secretKey");
+							if (key == null || key.isJsonNull()) {
+								secretListener.internalDone(null, new BmobException(9002,
+										"The secret response has no secretKey."));
+								return;
+							}
+							String secretKey = key.getAsString();
 							secretListener.internalDone(secretKey, null);
 						} catch (Exception e) {
-							secretListener.internalDone(null, new BmobException(e));
+							secretListener.internalDone(null, new BmobException(9002,
+									"Unable to read the secret response: " + e.getMessage()));
 						}
 					}
 
